The range picker in the date range dialog has its mode toggle switched off, so dates cannot be typed. The only way to pick a range is to tap its first and last day in the calendar. That is slow for common ranges such as the last week or the last quarter.

Let callers optionally hand the picker a list of ready-made ranges, each a label with start and end in UTC milliseconds. Offer them as one-tap choices under the headline, and mark the one that matches the current selection. Callers that pass none must see the dialog exactly as today.

DatePickerDialogContent takes a Context and a DateRangePickerState and hands the state to DateRangePicker. The call sets showModeToggle to false, so the user cannot switch to text entry and has to find both end points in the calendar. For a range that starts several months back, that means scrolling to one month, tapping a day, scrolling again and tapping a second day. The constructor has no parameter through which a caller could offer a shortcut, so the gap has to be closed in this class.

Turning the mode toggle on would be the smallest alternative, but it changes the dialog for everyone, and typing two full dates is still more work than one tap. I prefer ready-made ranges that the caller supplies. This class should not decide which periods matter or how they are worded, because labels need translation and a term like quarter depends on the business. A list of Pair<String, LongRange> carries what is needed, since LongRange already holds a first and a last value. DatePickerDialogs.kt constructs the class with just context and state, so the new parameter comes last and defaults to an empty list.

The next question is where the choices go. Emitting a row above DateRangePicker in the dialog's column would add to the total height, and the dialog probably has little to spare next to its buttons. The headline slot avoids this, because whatever goes there is laid out inside the picker's own bounds and only the calendar below it gives up some space. It also puts the choices directly under the label that shows their effect. When the list is empty, the slot calls DateRangeLabelContent(state)() directly, as it does now, without even a wrapping Column, so the existing dialog keeps its layout.

Each range becomes a Material 3 FilterChip. A tap calls setSelection on the state the caller already owns, so the chosen range is read back in the same way as one picked by hand. I do not store which chip was tapped. A chip counts as selected when selectedStartDateMillis equals range.first and selectedEndDateMillis equals range.last, so the state stays the only source of truth. If the user then starts a new range in the calendar, the end becomes null and the chip loses its mark without further code.

Take a range labelled "First week" that runs from 1709251200000 to 1709769600000, which is 1 March to 7 March 2024 in UTC. At present a caller has nowhere to pass it, and the user taps the 1st and then the 7th. With the new parameter, one tap sets both values and the chip is marked. Picking the same two days by hand marks it too. If the caller swaps the two numbers, the LongRange is empty. setSelection rejects an end before its start, so that chip is drawn disabled and cannot cause an exception on tap.

The equality check relies on the state reporting dates as UTC midnight. A range ending at 23:59:59.999 would still select the right day, but its chip would never be marked, so the KDoc asks for midnight values. Many or long labels can exceed the width, hence the horizontal scroll. The chips use the same resolved theme colour as the calendar accents, with white text when selected, so they match the selected days on the white container.

A Compose test should pin down that an empty list produces no chips, and that tapping a chip sets both millisecond values on the state. It should also show that a chip is marked when the same days are chosen by hand and unmarked once a new range is started, and that a reversed range gives a disabled chip. One thing still has to be checked on a device: whether the calendar scrolls to the month of a range chosen by chip. The selection is correct either way, and the chip itself shows which range is active.

@@ -8,14 +8,22 @@
 package com.zoho.finance.core.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,10 +33,15 @@
 
 /**
  * Range picker body used inside the date range dialog, with header and headline supplied by
- * DatePickerTitle and DateRangeLabelContent.
+ * DatePickerTitle and DateRangeLabelContent. Each entry of quickRanges is a label with its first
+ * and last day, both as UTC midnight in milliseconds, and is offered as a chip under the headline.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class DatePickerDialogContent(private val context: Context, private val state: DateRangePickerState) {
+class DatePickerDialogContent(
+    private val context: Context,
+    private val state: DateRangePickerState,
+    private val quickRanges: List<Pair<String, LongRange>> = emptyList()
+) {
     /**
      * Declared as a ColumnScope extension, so it can only be called with a column as receiver,
      * such as the content lambda of DatePickerDialog; callers enter it with with(instance) {
@@ -48,7 +61,16 @@
                     .padding(vertical = dimensionResource(R.dimen.zf_size_16dp))
                     .padding(start = dimensionResource(R.dimen.zf_core_6dp), end = dimensionResource(R.dimen.zf_core_2dp)),
                 title = { DatePickerTitle(context)() },
-                headline = { DateRangeLabelContent(state)() },
+                headline = {
+                    if (quickRanges.isEmpty()) {
+                        DateRangeLabelContent(state)()
+                    } else {
+                        Column {
+                            DateRangeLabelContent(state)()
+                            QuickRangeChips()
+                        }
+                    }
+                },
                 showModeToggle = false,
                 colors = DatePickerDefaults.colors(
                     containerColor = colorResource(R.color.zf_core_white),
@@ -62,4 +84,33 @@
                 )
             )
     }
+
+    /**
+     * One chip per quick range. The selected chip is derived from the state, so it also follows
+     * days tapped in the calendar. A range that ends before it starts is shown disabled.
+     */
+    @Composable
+    private fun QuickRangeChips() {
+        val themeColor = colorResource(id = ThemeColorResolver.resolve(context))
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(R.dimen.zf_size_16dp)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_6dp))
+        ) {
+            quickRanges.forEach { (label, range) ->
+                FilterChip(
+                    selected = state.selectedStartDateMillis == range.first && state.selectedEndDateMillis == range.last,
+                    onClick = { state.setSelection(range.first, range.last) },
+                    label = { Text(label) },
+                    enabled = !range.isEmpty(),
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = themeColor,
+                        selectedContainerColor = themeColor,
+                        selectedLabelColor = colorResource(R.color.zf_core_white)
+                    )
+                )
+            }
+        }
+    }
 }
